In `AcquisitionThreadPool`, `stop()` and `stopList()` can return while some of the threads they target are still running. If the calling thread is interrupted while waiting on a join, the pool prints a stack trace, drops the interrupt and moves on to the next thread. The stream controller calls `clear()` or `clearList()` straight after, which disposes a thread that may still be running.

The fix: once either stop method returns, every targeted thread must really have terminated. The caller must still see that it was interrupted. There should be no stack trace on the console for this case.

`stop()` works in two phases. It calls `setMustStop()` on every thread in `listThreads`, then joins them one after the other. Each `join()` sits in a try block whose catch on `InterruptedException` only calls `e.printStackTrace()`. The loop then goes on to the next thread. `stopList()` waits the same way for the threads it selects. It uses the same catch body and logs "[Acquisition] Thread #%d is really terminated" only when `join()` returns normally. In both methods an interruption abandons the wait for that one thread and nothing more.

This matters because of what happens next. The comment in `clear()` says plainly that `dispose()` does not stop a running thread, so stopping comes first. The stream controller follows that rule. It calls `stopList(list, true)` and then `clearList(list, true)`, or `stop()` and then `clear()`, all under `lockLockable`.

The ordering only protects anything if the stop methods guarantee termination, and today they do not. Suppose the caller is interrupted while it waits on a thread that is still finishing its last acquisition step. The wait for that thread is dropped. The method returns once the remaining joins finish, and the dispose loop then frees resources that thread may still be using.

There is a second, smaller defect. `join()` clears the caller's interrupt flag when it throws, and the catch block does not restore it. So whoever interrupted the stream controller's thread loses that signal completely. The only trace is a stack trace on standard error.

Here is a concrete case. The pool holds threads A and B, and the caller is interrupted while joining A. Today the catch prints the trace and the loop joins B, which ends normally, so `stop()` returns. At that moment A may still be alive and `Thread.currentThread().isInterrupted()` is false. `clear()` then disposes A under its feet.

With the change, the interruption is noted and the wait on A resumes until A has ended. Then B is joined, and `stop()` returns with both threads terminated and the caller's interrupt flag set again. The following `clear()` only ever touches dead threads.

I want a single private helper, `awaitTermination`, that waits for one thread and reports whether an interruption arrived during the wait. It loops on `thread.isAlive()` around `join()`. On `InterruptedException` it records the fact, logs a warning with the thread id through the `Logger` the file already uses, and tries again.

A thread that was never started is not alive, so the helper returns at once for it. That matches what `join()` already does today for a NEW thread. A caller that enters `stop()` already interrupted also works: the first `join()` throws immediately and clears the flag, the loop waits properly, and the flag comes back at the end.

A second tiny helper, `restoreInterrupt`, re-asserts `Thread.currentThread().interrupt()` if anything was recorded. Both stop methods collect a `bInterrupted` flag over their join loop and hand it to it once, after the last thread has ended.

I restore the interrupt only at the end, never inside the loop. If the flag were set again right after catching the exception, every later `join()` would throw at once, and the method would spin through the remaining threads without waiting. That is the very problem being fixed.

There is one alternative: keep the current catch, but also re-interrupt and return early. That respects the interrupt but makes things worse for this pool. `stop()` would return with even more threads alive, and the unconditional `clear()` that follows would dispose all of them.

A second alternative is to make `clear()` and `clearList()` skip threads that are still alive. That silently leaves entries in `listThreads` which a later `start()` would skip as not NEW. It also moves the problem into the wrong method.

The trade-off of waiting through an interruption is that a thread which ignores its stop order would now block the caller until it ends. Today an interruption gets past that one thread, but the loop then blocks on the next join anyway. Threads that honour `setMustStop()` end on their own, so waiting is the correct contract here.

The "really terminated" warning in `stopList()` stays, with the same text and argument. It is now logged after the helper returns, and at that point it is always true, not only when no interruption happened.

Callers will notice two things. The stack trace on an interrupted join no longer appears. Instead there is a warning, and the calling thread's interrupt status is set when `stop()` or `stopList()` returns. The selection rule is unchanged: for example, `stopList([A], true)` on a pool of A, B and C still waits for B and C only, because `bFound ^ bIn` is true exactly for them. The order of the joins and the two-phase structure also stay as they are.

The comments must follow the new contract. The Javadoc of `stop()` and `stopList()` gains a paragraph saying the targeted threads have terminated on return and that an interruption is given back to the caller. The comment in `clear()` now says that `stop()` is what makes disposal safe. `clearList()` gets a matching remark pointing to `stopList()` with the same arguments, which is how the controller already uses it.

A test should use an acquisition thread whose run loop only ends on `setMustStop()` after a short delay. It should call `stop()` from a thread that another thread interrupts mid-wait. It should then assert three things: the acquisition thread is no longer alive when `stop()` returns, the calling thread's `isInterrupted()` is true, and a subsequent `clear()` empties `listThreads`, which the existing test reaches by reflection. The same test should cover a caller interrupted before it calls `stopList()`, and a selection with `bIn` true so that unlisted threads are the ones waited for.

@@ -94,7 +94,9 @@
 	 * Nettoie tous les threads contenus dans ce pool.
 	 */
 	public void clear() {
-		// dispose() does not stop a running thread. Stop the threads first if they must end.
+		// dispose() does not stop a running thread. Stop the threads first if they must end: once
+		// stop() has returned, every thread of this pool has terminated, even if the calling
+		// thread was interrupted meanwhile.
 		for (AcquisitionThread t : listThreads) {
 			t.dispose();
 		}
@@ -111,6 +113,8 @@
 	 *            dans <i>listThreadsId</i> diffère de cette valeur.
 	 */
 	public void clearList(List<AcquisitionThread> listThreadsId, boolean bIn) {
+		// Same rule as clear(): call stopList() with the same arguments first, so that only
+		// terminated threads get disposed here.
 		for (AcquisitionThread t : listThreads) {
 			boolean bFound = listThreadsId.contains(t);
 			// A thread is selected when its presence differs from bIn. For example, with bIn false
@@ -152,6 +156,10 @@
 
 	/**
 	 * Stop tous les threads.
+	 * <p>
+	 * Au retour de cette méthode, tous les threads du pool sont terminés. Si le
+	 * thread appelant est interrompu pendant l'attente, l'attente continue et
+	 * l'interruption lui est rendue une fois tous les threads terminés.
 	 */
 	public void stop() {
 		// Dans un premier temps, nous donnons l'ordre d'arrêter tous les
@@ -160,17 +168,23 @@
 			t.setMustStop();
 
 		// Une fois les ordres donnés, nous attendons dans ce même thread qu'ils
-		// se terminent.
-		for (AcquisitionThread t : listThreads)
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// se terminent. Une interruption n'abandonne pas l'attente : elle est
+		// mémorisée puis rendue à l'appelant à la fin.
+		boolean bInterrupted = false;
+		for (AcquisitionThread t : listThreads) {
+			if (awaitTermination(t)) {
+				bInterrupted = true;
+			}
+		}
+		restoreInterrupt(bInterrupted);
 	}
 
 	/**
 	 * Stop une liste de threads.
+	 * <p>
+	 * Au retour de cette méthode, tous les threads sélectionnés sont terminés.
+	 * Si le thread appelant est interrompu pendant l'attente, l'attente
+	 * continue et l'interruption lui est rendue une fois ces threads terminés.
 	 * 
 	 * @param listThreadsId
 	 *            Liste des threads à stopper.
@@ -186,18 +200,61 @@
 			}
 		}
 
+		boolean bInterrupted = false;
 		for (AcquisitionThread t : listThreads) {
 			boolean bFound = listThreadsId.contains(t);
 			if (bFound ^ bIn) {
-				try {
-					t.join();
-					Logger.warning(
-							"[Acquisition] Thread #%d is really terminated",
-							t.getId());
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (awaitTermination(t)) {
+					bInterrupted = true;
 				}
-			}
+				Logger.warning(
+						"[Acquisition] Thread #%d is really terminated",
+						t.getId());
+			}
+		}
+		restoreInterrupt(bInterrupted);
+	}
+
+	/**
+	 * Attend la fin d'un thread d'acquisition, sans abandonner l'attente si le
+	 * thread appelant est interrompu.
+	 * <p>
+	 * L'ordre d'arrêt doit déjà avoir été donné au thread. Un thread jamais
+	 * démarré n'est pas vivant : la méthode retourne alors immédiatement.
+	 * 
+	 * @param thread
+	 *            Thread d'acquisition à attendre.
+	 * @return <code>true</code> si le thread appelant a été interrompu pendant
+	 *         l'attente.
+	 */
+	private boolean awaitTermination(AcquisitionThread thread) {
+		boolean bInterrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				// join() clears the interrupt flag when it throws. Keep waiting: the thread has
+				// already been told to stop and may still use what dispose() releases. The flag
+				// is given back by restoreInterrupt() once every wait is over, not here, or the
+				// next join() would throw at once.
+				bInterrupted = true;
+				Logger.warning(
+						"[Acquisition] Interrupted while waiting for thread #%d, still waiting",
+						thread.getId());
+			}
+		}
+		return bInterrupted;
+	}
+
+	/**
+	 * Rend au thread appelant une interruption reçue pendant une attente.
+	 * 
+	 * @param bInterrupted
+	 *            <code>true</code> si une interruption a été reçue.
+	 */
+	private void restoreInterrupt(boolean bInterrupted) {
+		if (bInterrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 }
